A search that uses the full parse collects pins, coordinates and locations for every dream, but nothing can reach them. They sit in private lists, and the listener only ever gets the dream list. Map screens that run this search therefore get dreams without the map data the search has just built.

A map screen should be able to get those pins, coordinates and locations along with the dreams in the same callback. Anyone holding the search object should be able to read them after the response. Existing listeners must keep working unchanged.

deserializeResponse builds four fresh lists for every response. For each array element it creates a DreamEntity in one of two ways. In the short form it passes the JSON object, tbversion and mContext. In the full form it also passes corArr, locArr and pinArr, and probably appends the dream's coordinates, locations and pins to them. The batch of dreams then goes to RealmManager.insertRecordinRealm, and the listener gets res through responseWSSearch. corArr, locArr and pinArr are private and never leave the object. The header comment even describes them as a side effect. The work of collecting them is done and then discarded.

The callers that would want this data are map screens. MapWithListFragment and DataManagerForMapWithList both implement WSSearchRespones, and DataManagerForMapWithList keeps a WSSearch in a field. Today such a screen gets the dreams and would have to walk them again to rebuild the pins and locations the parse already gathered.

The obvious fix is to add the three lists to responseWSSearch. That interface has several implementers, including AddThingToDoFragment, NewSearchFragment, SearchFragment and AddDreamSearchFragment. Changing its method would break every one of them, and most have no use for map data. I leave WSSearchRespones exactly as it is.

Instead I add a second nested interface, WSSearchMapRespones, that extends WSSearchRespones. It has one more method, responseWSSearchMap, which takes the dreams, pins, coordinates and locations. Because it extends the old interface, a map listener can still be passed to every existing constructor without changing any signature. It also still receives responseWSSearchError on failure. I keep the file's own misspelling of "Respones" so the two interfaces read as a pair. The name is something callers must type, which is why it appears in the task only indirectly.

Dispatch at the end of deserializeResponse becomes an instanceof check. If the listener is a WSSearchMapRespones, it gets responseWSSearchMap instead of responseWSSearch. Otherwise a non-null listener gets responseWSSearch as before. A null listener gets nothing, as today, because instanceof is false for null.

I considered calling both methods on a map listener. A screen would then see the same batch twice and have to guard against refreshing twice, so I chose one call per response. The interface's javadoc states that responseWSSearch is not called on success for map listeners.

The Realm write stays where it is, before either callback. The existing comment that the batch is stored before the listener sees it therefore remains true for both kinds of listener.

The second way to reach the data is through getters: getResults, getPins, getCoordinates and getLocations. They serve a holder such as the wsSearch field in DataManagerForMapWithList, which has the instance and may want the lists after the fact. Each getter returns the list itself, not a copy. res is already handed to the listener uncopied, so copying only the others would be inconsistent.

Because deserializeResponse assigns new lists instead of clearing the old ones, a list obtained earlier keeps its own batch when the instance is reused. I document that on the fields. One small thing must change for the getters to be safe. The four fields are declared without initialisers, so before any response a getter would return null. I initialise each field to an empty ArrayList at its declaration. Every response still replaces them, so nothing about parsing changes. The fields are private, so no caller can notice the new initial value except through the new getters.

The short form needs care. Only the last constructor sets parseForSearchView, and NewSearchFragment uses it with a plain listener. With the short form, DreamEntity never receives the three lists, so they stay empty. I do not suppress the map callback in that case. A map listener built with that constructor gets responseWSSearchMap with the dreams and three empty lists. That keeps dispatch dependent only on the listener's type and not on a flag the listener cannot see. I note this on the parseForSearchView javadoc, in the comment where the entity form is chosen, and on the getters and interface.

Two examples. First, SearchFragment calls the lat/lon constructor with itself as listener. SearchFragment implements only WSSearchRespones, so for a response of two full records it receives responseWSSearch with the two dreams, exactly as today. The pins and locations those records produced remain in the object and can now be read through getPins and getLocations. Second, a fragment that implements WSSearchMapRespones and uses the same constructor receives responseWSSearchMap with those two dreams plus pinArr, corArr and locArr, however many entries the DreamEntity constructor appended for each record. If that same fragment used the parseForSearchView constructor, it would get the two dreams and three empty lists.

An error response still goes through deserializeError unchanged, and map listeners get responseWSSearchError like everyone else. Entries that fail to parse are still logged and skipped. Whatever they added to the lists before throwing stays there, as it does today. The header comment at the top of the class needs a small update, since it currently says the lists are only a side effect.

A test should pin down the following. A plain listener gets exactly one responseWSSearch call with the same list getResults returns. A map listener gets exactly one responseWSSearchMap call, never responseWSSearch, with list instances identical to those the getters return. Before any response, all four getters return empty non-null lists. After a second response on the same instance, a list taken from the first response is unchanged. With parseForSearchView set, the pin, coordinate and location lists passed to a map listener are empty.

@@ -4,7 +4,9 @@
  * latitude/longitude in the path, and an optional category, region and raw extra query suffix.
  * Each constructor records an analytics event for the search source. deserializeResponse turns
  * each array element into a DreamEntity, stores the batch through RealmManager, then calls the
- * listener; the full parse fills the coordinate, location and pin lists as a side effect.
+ * listener; the full parse also fills the coordinate, location and pin lists. A listener that
+ * implements WSSearchMapRespones receives those lists together with the dreams, and they stay
+ * readable through the getters once the response has been parsed.
  */
 package com.melrorel.ws;
 
@@ -26,12 +28,17 @@
 	WSSearchRespones listener = null;
 	int size = 0;
 	private String query = "";
-	private ArrayList<DreamEntity> res;
-	private ArrayList<PinRealmModel> pinArr;
-	private ArrayList<CoordinateExtraRealmModel> corArr;
-	private ArrayList<LocationRealmModel> locArr;
 	/**
-	 * Selects the short entity form in deserializeResponse; only the last constructor sets it.
+	 * Results of the last parsed response. They start empty and are replaced, not cleared, by each
+	 * response, so a list handed out earlier keeps its own batch.
+	 */
+	private ArrayList<DreamEntity> res = new ArrayList<>();
+	private ArrayList<PinRealmModel> pinArr = new ArrayList<>();
+	private ArrayList<CoordinateExtraRealmModel> corArr = new ArrayList<>();
+	private ArrayList<LocationRealmModel> locArr = new ArrayList<>();
+	/**
+	 * Selects the short entity form in deserializeResponse; only the last constructor sets it. The
+	 * short form fills no pins, coordinates or locations, so those lists stay empty.
 	 */
 	private boolean parseForSearchView = false;
 
@@ -105,6 +112,7 @@
             try {
 				// An entry that fails to parse is logged and skipped. The search view's rows take the
 				// short home form; the other searches' lists and maps the full record, as the most-popular list.
+				// Only the full record adds to corArr, locArr and pinArr.
 				DreamEntity dreamEntity = parseForSearchView ? new DreamEntity(jsonArrayResponse.getJSONObject(i), tbversion, mContext)
 						: new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext, corArr, locArr, pinArr);
 				res.add(dreamEntity);
@@ -116,9 +124,45 @@
 		// empty.
 		RealmManager.insertRecordinRealm(res);
 
-        if (listener != null) {
+        // A map listener gets the dreams together with their pins, coordinates and locations instead
+        // of the plain callback; every other listener is called as before.
+        if (listener instanceof WSSearchMapRespones) {
+            ((WSSearchMapRespones) listener).responseWSSearchMap(res, pinArr, corArr, locArr);
+        } else if (listener != null) {
             listener.responseWSSearch(res);
         }
+	}
+
+	/**
+	 * Dreams of the last parsed response, the same list the listener received; empty before any
+	 * response.
+	 */
+	public ArrayList<DreamEntity> getResults() {
+		return res;
+	}
+
+	/**
+	 * Pins collected by the full parse of the last response; empty before any response and for the
+	 * search view form.
+	 */
+	public ArrayList<PinRealmModel> getPins() {
+		return pinArr;
+	}
+
+	/**
+	 * Coordinates collected by the full parse of the last response; empty before any response and
+	 * for the search view form.
+	 */
+	public ArrayList<CoordinateExtraRealmModel> getCoordinates() {
+		return corArr;
+	}
+
+	/**
+	 * Locations collected by the full parse of the last response; empty before any response and for
+	 * the search view form.
+	 */
+	public ArrayList<LocationRealmModel> getLocations() {
+		return locArr;
 	}
 
     @Override
@@ -134,4 +178,14 @@
 		public void responseWSSearchError();
 	}
 
+	/**
+	 * Listener for map screens. On success it receives responseWSSearchMap instead of
+	 * responseWSSearch; errors still arrive through responseWSSearchError. With the search view form
+	 * the pin, coordinate and location lists are empty.
+	 */
+	public interface WSSearchMapRespones extends WSSearchRespones {
+		public void responseWSSearchMap(ArrayList<DreamEntity> data, ArrayList<PinRealmModel> pins,
+				ArrayList<CoordinateExtraRealmModel> coordinates, ArrayList<LocationRealmModel> locations);
+	}
+
 }
